When a class report share ends before anything is shared, the caller often hears nothing. If WeChat is unavailable, the report image does not load, or the user closes the dialog without tapping share, `onClose` is never invoked, so a page waiting for a result cannot move on.

Let a caller opt in by setting `notifyUnshared` to true in the request JSON. In those three cases `onClose` should then receive `isSuc` 0 plus an integer `reason`: 1 for WeChat unavailable, 2 for image not loaded, 3 for closed without sharing. Requests without the flag must behave as they do today.

`onClose` is the only way the caller of `show` learns how things ended, and today it is wired to one source. `showDialog` wraps it in a `ShareReturnCallback` and registers that as the share return listener on the new `ViewModuleShare`. The result therefore exists only once a share has been attempted and has returned. Everything that can end the flow earlier bypasses it.

There are three such endings. In `show`, the branch for an unavailable WeChat shows a toast and stops. In the `loadImage` callback, a failed load or a null bitmap does nothing at all, and the comment above it says outright that `onClose` is never invoked. In `ShareDialogCallback.onDismiss`, a dismissal with `clicked` false reports the close event and nothing more. The callback parameter is called `onClose`, yet plainly closing the dialog does not trigger it.

The obvious remedy is to invoke `onClose` in all three places unconditionally, but I don't want to do that. Existing callers have only ever received a result after a share attempt. One of them may, for example, show a "share failed" message whenever `isSuc` is 0, and it would suddenly show that to a user who merely closed the dialog. So the new results have to be requested. The request already arrives as a `JSONObject` holding optional settings, so a boolean key there, `notifyUnshared`, fits how this service is configured and leaves the signature of `show` alone.

I read the flag with `optBoolean`, which gives false when the key is absent or is not a boolean. On Android it also accepts the string "true", which is harmless and convenient if the request is assembled on a web page. A request that doesn't mention the key ends up with `enabled` false, and `onUnshared` returns before it builds anything.

For the payload I stay with the shape the caller already knows, a `JsonMap` with `isSuc` set to 0, and add `reason`. Reusing `isSuc` means a caller that only cares about success or not needs no new branch. I make `reason` an integer because `isSuc` is an integer as well, and that keeps to the kind of value `JsonMap.set` already takes here. The codes are 1 for WeChat unavailable, 2 for an image that did not load and 3 for a dialog closed without a share click. An `isSuc` of 0 that comes from `ShareReturnCallback` keeps its present form without a reason, so a caller can still tell a share that was tried and failed from one that never began.

The flag check and the payload belong in one place, because three call sites would otherwise repeat both. A small nested class, `UnsharedCallback`, takes the request and `onClose`, and sits next to the two callback classes that already exist. `show` creates it before the WeChat check, since the unavailable branch needs it too, and hands it to `showDialog`, which passes it on to the dialog listener. I considered keeping it in a field of the provider, as is done with `viewModuleShare`, but then a second `show` would replace the callback of a dialog that is still open. Passing it as a parameter ties each dialog to its own request.

The dismissal needs care, because `onDismiss` also runs right after a share click. In that case `viewModuleShare.share` has just been called and the outcome will come through `ShareReturnCallback`. Reporting reason 3 as well would give the caller two contradictory results for one share. The new call therefore runs only when `clicked` is false. It comes after the close event, so the reporting order is untouched and the event is already recorded by the time the caller's code runs.

Take a request with an `imgUrl` whose load fails and no `notifyUnshared`. Under the present code, the callback's condition is false and `onClose` stays silent. Under the new code, the else branch calls `onUnshared(2)`, `enabled` is false, and `onClose` still stays silent. With `notifyUnshared` set to true, the same failed load invokes `onClose` once with `isSuc` 0 and `reason` 2.

Now take a dialog that opens normally for a request with the flag set, and a user who closes it without sharing. Today `onDismiss(false, 0)` reports `KPopup_Click_Classreport_Close` and the caller waits forever. Afterwards the same event is reported, and then `onClose` receives `isSuc` 0 with `reason` 3. If the user taps share instead, `onDismiss(true, 0)` reports the click, starts the share and reports the close, exactly as now, and the caller gets only the share result.

`ShareDialogCallback` is a public class with a constructor that takes one argument, so I give its new parameter a null default and mark the constructor `@JvmOverloads`. That way both Kotlin and Java code that builds it from a provider alone still compiles, and such a listener simply passes no dismissal on. The comment about the failed load becomes false and has to change with the code. The descriptions of `show`, of the dialog listener and of the whole file should mention the option too.

One gap remains on purpose. Between the loaded image and the dialog there is the `getShareImageMessage` call, and the callback used here has no separate failure signal. If that request fails, the callback probably just doesn't run, and then even a caller that opted in hears nothing. How `OrderShareApi` behaves on failure still has to be checked, so I don't promise a reason code for that case.

Tests should pin down both modes for each ending: with the flag absent or false, `onClose` is never invoked, and with it true, it is invoked exactly once with `isSuc` 0 and the matching code. A further case should dismiss with `clicked` true and the flag set, and assert that no `reason` result arrives. The unavailable case should also check that the toast appears whether or not the flag is set.

@@ -4,7 +4,9 @@
  * and loads the image. When the load succeeds, it fetches share messages for the order and opens
  * ShareMessageDialog. If the dialog is dismissed after a click, ShareDialogCallback shares to the
  * WeChat circle through the provider's viewModuleShare field, the state these classes share.
- * ShareReturnCallback then passes the result to the caller's onClose.
+ * ShareReturnCallback then passes the result to the caller's onClose. A request that sets
+ * notifyUnshared also gets a result, through UnsharedCallback, when WeChat is unavailable, the
+ * image does not load or the dialog is closed without a share click.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -35,7 +37,12 @@
      */
     private var viewModuleShare: ViewModuleShare? = null
 
-    private fun showDialog(jsonObject: JSONObject, activity: Activity, onClose: ResultCallback) {
+    private fun showDialog(
+        jsonObject: JSONObject,
+        activity: Activity,
+        onClose: ResultCallback,
+        unsharedCallback: UnsharedCallback
+    ) {
         viewModuleShare = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
         viewModuleShare?.setShareReturnListener(ShareReturnCallback(onClose))
         val imgUrl = jsonObject.optString("imgUrl")
@@ -49,8 +56,8 @@
         viewModuleShare?.setCachePath(ImageLoaderFactory.getInstance().getCachePath(imgUrl))
         viewModuleShare?.setShareType(ViewModuleShare.WXMediaType.kImage)
 
-        // On a failed load or a null bitmap nothing is shown, no events are reported and onClose
-        // is never invoked.
+        // On a failed load or a null bitmap nothing is shown and no events are reported. onClose
+        // is invoked only if the request set KParam_Notify_Unshared.
         ImageLoaderFactory.getInstance().loadImage(imgUrl) { success, bitmap, _ ->
             if (success && bitmap != null) {
                 viewModuleShare?.setShareContent("", "", "", bitmap, "")
@@ -58,8 +65,11 @@
                 OrderShareApi.getShareImageMessage(activity, orderId) {
                     // Message type 0 is passed, and the fetched messages are copied into a fresh
                     // ArrayList for the dialog.
-                    ShareMessageDialog.show(activity, 0, ArrayList(it), bitmap, shareBackColor, ShareDialogCallback(this@ClassReportShareProvider))
+                    val dismissListener = ShareDialogCallback(this@ClassReportShareProvider, unsharedCallback)
+                    ShareMessageDialog.show(activity, 0, ArrayList(it), bitmap, shareBackColor, dismissListener)
                 }
+            } else {
+                unsharedCallback.onUnshared(KReason_Image_Not_Loaded)
             }
 
         }
@@ -70,26 +80,56 @@
     }
 
     /**
-     * The WeChat check runs first, so no share state is created when WeChat is unavailable.
+     * The WeChat check runs first, so no share state is created when WeChat is unavailable. The
+     * toast is shown either way; KParam_Notify_Unshared only adds a result for onClose.
      */
     override fun show(jsonObject: JSONObject, context: Activity, onClose: ResultCallback) {
+        val unsharedCallback = UnsharedCallback(jsonObject, onClose)
         if (WXHelper.isWeiXinAvailable(context)) {
-            showDialog(jsonObject, context, onClose)
+            showDialog(jsonObject, context, onClose, unsharedCallback)
         } else {
             ToastActivityTracker.showLENGTH_LONG(StringResources.no_weixin_available_share)
+            unsharedCallback.onUnshared(KReason_No_WeiXin)
         }
     }
 
     /**
-     * The close event is reported on every dismissal, including right after a share click.
+     * The close event is reported on every dismissal, including right after a share click. Only a
+     * dismissal without a click goes to unsharedCallback, because after a click the outcome comes
+     * from ShareReturnCallback.
      */
-    class ShareDialogCallback(private val provider: ClassReportShareProvider) : ShareMessageDialog.OnDismissListener {
+    class ShareDialogCallback @JvmOverloads constructor(
+        private val provider: ClassReportShareProvider,
+        private val unsharedCallback: UnsharedCallback? = null
+    ) : ShareMessageDialog.OnDismissListener {
         override fun onDismiss(clicked: Boolean, messageType: Int) {
             if (clicked) {
                 EventReporter.reportEvent(KPopup_Click_Classreport_Share, "课程报告弹框分享点击")
                 provider.viewModuleShare?.share(SocialConfig.SocialType.kWeiXinCircle)
             }
             EventReporter.reportEvent(KPopup_Click_Classreport_Close, "课程报告弹框关闭点击")
+            if (!clicked) {
+                unsharedCallback?.onUnshared(KReason_Closed)
+            }
+        }
+    }
+
+    /**
+     * Tells the caller through onClose that no share was attempted, but only if its request set
+     * KParam_Notify_Unshared to true. The result has isSuc 0 like a failed share, plus a reason,
+     * which a failed share does not have.
+     */
+    class UnsharedCallback(request: JSONObject, private val onClose: ResultCallback) {
+        private val enabled = request.optBoolean(KParam_Notify_Unshared)
+
+        fun onUnshared(reason: Int) {
+            if (!enabled) {
+                return
+            }
+            val jsonObject = JsonMap()
+            jsonObject.set("isSuc", 0)
+            jsonObject.set("reason", reason)
+            onClose.invoke(jsonObject)
         }
     }
 
@@ -122,5 +162,20 @@
         const val KPopup_Click_Classreport_Close = "Popup_Click_Classreport_Close_0"
         const val KPopup_Click_Growthreport_Check = "Popup_Click_Growthreport_Check_0"
         const val KPopup_Show_Classreport_Share_Success = "Popup_Show_Classreport_Share_Success"
+
+        /**
+         * Optional boolean in the request. When true, onClose is also invoked if no share was
+         * attempted, with isSuc 0 and one of the KReason values below as reason.
+         */
+        const val KParam_Notify_Unshared = "notifyUnshared"
+
+        /** WeChat is unavailable, so only the toast was shown. */
+        const val KReason_No_WeiXin = 1
+
+        /** The report image did not load, so no dialog was shown. */
+        const val KReason_Image_Not_Loaded = 2
+
+        /** The dialog was dismissed without a share click. */
+        const val KReason_Closed = 3
     }
 }
